The contract line item edit screen states several of its rules twice. The remark check is written out once for edit mode and again for the other modes, and the product's custom fields are inserted by two nearly identical calls. The test for an existing item under alteration appears twice in a row, and save and delete each close the screen with their own copy of the same steps. Copies like these can drift apart when only one is changed. Please have each rule stated once, with no change to what the user sees or what the calling activity receives.

This screen decides three things while it sets up its rows: whether a remark counts as present, where the product's own custom fields go, and what is locked for an item already tied to a contract. It then reports back through an activity result when the user saves or deletes. Each of these four pieces of logic carries a repeated part. None of the repeats is wrong today, so this is purely a matter of making the code say each thing once while every outcome stays as it is.

The remark decision branches on the operate type first, and then each branch asks the same question, whether the custom code is "remark". The only real difference between the branches is what makes the remark count: non-empty remark text on the product when the type is EDIT, and an enabled field otherwise. Turning the nesting around, so the code is matched once and the mode only selects the criterion, matches how the comment above it already explains the rule.

I keep the flag as something that is only ever switched on. Assigning the criterion straight into hasRemarkIF0 would be shorter, but if the definitions ever held two remark entries, a later false would wipe out an earlier true, which the present code does not allow. So the criterion goes into a local, and the flag is set only when that local is true. The null check on mProduct stays in the edit criterion and still comes before getRemark is called.

The insertion has an if and an else that differ in a single digit, 2 against 1. Choosing the index first and calling addAll once makes that obvious. The condition has to stay whole, including the size check: with a remark counted but only one entry in the list, index 2 would be past the end and addAll would throw, so that case must keep using 1. The surrounding isEmpty guard is needed for the same reason, since index 1 is out of range for an empty list.

Some values make this concrete. In edit mode, with the remark text "fragile" and the entries product, remark and spec, the present code sets the flag and inserts at 2, giving product, remark, the custom fields, spec. The new code selects the text criterion, gets true, and picks 2 as well. If the remark text is empty but the remark field is enabled, still in edit mode, both versions ignore the enabled state, leave the flag false, and insert at 1.

For the locked controls, the same test of contractItemId and the "1" alter marker guards two blocks that directly follow each other. The only action between the two evaluations is setHasOptionsMenu(false), which touches neither the item id nor the alter marker, so one block can hold both consequences. The stock and quantity condition must continue to wrap the menu call alone. Take an item with id "42", marker "1" and a good quantity of 0.0: today its menu is left alone and its product picker is disabled, and that has to remain so. The comments there restate the shared condition, so I trim them to what each consequence adds.

Save and delete both set RESULT_OK with an intent and then finish the activity. I move that pair into one private method that takes the finished intent. I considered passing the operate value in and letting the method build the extra, but that would force me to commit to a parameter type for constants that are defined elsewhere, and the overload of putExtra follows from that type. Leaving the putExtra calls with their callers keeps the same overloads in use, and it also keeps visible that save carries the product under "data" while delete carries only the operation.

The new method should be private. ContractSalePurProdWithPlanEditFragment extends this class and overrides initData, so I do not want to add anything a subclass could override by accident or come to depend on. Nothing existing changes its name or signature, and the activity that launches this fragment by class is unaffected. The extra keys and the result code are the same strings and constant as before, which matters because the calling side probably reads them by name.

I leave the missing-product case as it is. If mProduct were null with a non-empty list, the call to getCustomFieldList would fail under either arrangement, so the refactoring neither introduces nor hides that. Deciding how the screen should behave there is a separate question.

A test should pin the insertion index across the combinations that matter: edit mode with and without remark text, another mode with the field enabled and disabled, and a single-entry list with a remark. It should also check that an altered existing item with zero good quantity keeps its menu while losing its product picker, and that save returns the product whereas delete, once confirmed, returns only its operate type. Those are the spots where a slip in merging the branches would show up.

@@ -80,17 +80,13 @@
                 }
                 // When editing, the remark counts as present only if the product already has
                 // remark text. In the other modes it counts only when the remark field is enabled.
-                if (Constants.Operate.EDIT == mParamsBean.getOperateType()) { //修改商品时 备注一定能编辑
-                    if (TextUtils.equals(detailCfs.getCustomCode(), "remark")) {
-                        if (mProduct != null && !TextUtils.isEmpty(mProduct.getRemark())) {
-                            hasRemarkIF0 = true;
-                        }
-                    }
-                } else {
-                    if (TextUtils.equals(detailCfs.getCustomCode(), "remark")) {
-                        if (detailCfs.isEnabled()) {
-                            hasRemarkIF0 = true;
-                        }
+                if (TextUtils.equals(detailCfs.getCustomCode(), "remark")) {
+                    //修改商品时 备注一定能编辑
+                    boolean remarkPresent = Constants.Operate.EDIT == mParamsBean.getOperateType()
+                            ? mProduct != null && !TextUtils.isEmpty(mProduct.getRemark())
+                            : detailCfs.isEnabled();
+                    if (remarkPresent) {
+                        hasRemarkIF0 = true;
                     }
                 }
 
@@ -99,12 +95,9 @@
             // at least two entries, and at index 1 otherwise. For example, [product, remark, spec]
             // with a remark becomes [product, remark, c1, c2, spec].
             if (!detailCustomFields.isEmpty()) {
-                if (hasRemarkIF0 && detailCustomFields.size() > 1) {
-                    //自定义字段放在备注之后
-                    detailCustomFields.addAll(2, mProduct.getCustomFieldList());
-                } else {
-                    detailCustomFields.addAll(1, mProduct.getCustomFieldList());
-                }
+                //自定义字段放在备注之后
+                int customIndex = hasRemarkIF0 && detailCustomFields.size() > 1 ? 2 : 1;
+                detailCustomFields.addAll(customIndex, mProduct.getCustomFieldList());
             }
 
             addDetailCustomFields(detailCustomFields);
@@ -130,15 +123,12 @@
                 String contractItemId = mProduct.getContractItemId();
                 //修改收发货单的时候 对正在修改的商品项非新增项的判断
                 if (!TextUtils.isEmpty(contractItemId) && TextUtils.equals("1",mParamsBean.getIsAlter())) {
-                    // The delete menu is hidden for an existing contract item under alteration
-                    // that is a stock item with a good quantity above zero.
+                    // The delete menu is hidden for a stock item with a good quantity above zero.
                     if (!mProduct.isNotStock() && mProduct.getGoodQuantity() > 0.0) {
                         setHasOptionsMenu(false);
                     }
-                }
-                // For an existing contract item under alteration, the product and unit pickers are
-                // disabled, so only the other fields can change.
-                if (!TextUtils.isEmpty(contractItemId) && TextUtils.equals("1",mParamsBean.getIsAlter())) {
+                    // The product and unit pickers are always disabled here, so only the other
+                    // fields can change.
                     //商品编辑的时候不能修改商品
                     if (mMivProduct != null) {
                         mMivProduct.setEnabled(false);
@@ -165,9 +155,16 @@
      */
     @Override
     protected void intoSave() {
-        Intent intent = new Intent();
-        intent.putExtra("operateType", Constants.Operate.SAVE);
-        intent.putExtra("data", mProduct);
+        finishWithOperateResult(new Intent()
+                .putExtra("operateType", Constants.Operate.SAVE)
+                .putExtra("data", mProduct));
+    }
+
+    /**
+     * Hands the outcome to the calling activity and closes the screen. The intent must already
+     * carry the "operateType" extra.
+     */
+    private void finishWithOperateResult(Intent intent) {
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
@@ -181,10 +178,8 @@
             DialogUtil.showSettingDelTip(mActivity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.putExtra("operateType", Constants.Operate.DELETE);
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    mActivity.finish();
+                    finishWithOperateResult(new Intent()
+                            .putExtra("operateType", Constants.Operate.DELETE));
                 }
             });
 
